On the app detail screen, the Launch button silently does nothing when the selected app has no launcher activity, such as a keyboard, a live wallpaper or a background service. The user gets no feedback and has no way to act on that app from here. Tapping Launch for such an app should open the system App info page for it instead, where it can be force-stopped, cleared or have its permissions reviewed. That page should also be reachable for any app, in every mode, with a long press on its icon. If the device has no such settings screen, the user should see a short message rather than a crash.

Today the launch handler asks the package manager for a launch intent for `appInfo.getPkgname()` and starts it only when the result is non-null. The comment above it says so: when a package has no launcher activity, `getLaunchIntentForPackage` returns null and the tap does nothing. Nothing in the activity tells the user why, and the screen offers no other way to manage such an app. In details mode, which hides the uninstall/share button, Launch is the only action, so for a launcher-less app the screen is a dead end.

The natural fallback is the system App info page. Android opens it through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a data URI of the form `package:<name>`. The activity already builds exactly that string in `packageUri`, as "package:" plus the package name, for the uninstall intent. I can reuse it with `Uri.parse(packageUri)` and get the right target without new string handling. `packageUri` is assigned in `onCreate` before the launch and long-press listeners are registered, so it is always set by the time a tap arrives.

I put the logic in one small private method next to `showFbFullAd`, because two entry points use it. The first is the null branch of the launch handler. The second is a long press on `seticon`. The long press matters because an app that does have a launcher activity can still benefit from its App info page, for example to clear storage before uninstalling it. A separate visible button would need a change to the layout, and this activity builds its sizes and params in code against a layout it does not own. A long press on the large icon needs no new view and works the same in uninstall, share and details modes, because `seticon` is shown in all three.

I considered opening App info unconditionally from the launch button. That would break the button's obvious meaning for ordinary apps, so I fall back only when there is no launch intent. Apps that launch today still launch exactly as before.

Some stripped-down or managed devices may not resolve the settings action. `startActivity` would then throw `ActivityNotFoundException` and take the activity down. I catch that exception in the helper and show a short `Toast` with `cn` as the context, the same context `onActivityResult` already uses. I do not check with `resolveActivity` first, because catching the exception covers the same case with less code. This needs three imports: `ActivityNotFoundException`, `android.provider.Settings` and `android.widget.Toast`.

Here is an example. For a package "com.example.keyboard" with no launcher activity, `packageUri` is "package:com.example.keyboard". Today, tapping Launch gets null back and nothing happens. With the fallback, the same tap starts the details settings intent with that URI, and the system opens that app's App info page. For the app's own package "pelvolor.updatesoftware", which the home-screen test opens in uninstall mode, there is a launcher activity, so Launch still starts it, and only a long press on the icon reaches App info.

The long-click listener returns true so that the press is consumed and no ordinary click is also delivered. The icon has no click listener today anyway. The uninstall flow, request code 1 and the return to HomePage in `onActivityResult` are untouched. Opening App info is a plain `startActivity`, not a request for a result, so coming back from settings leaves the user on this screen. One case to keep in mind: if the user uninstalls the app from within App info, this screen still shows the stale entry when they return. That matches what happens today when the user removes an app through the system and comes back.

The comment above the launch call says the tap then does nothing, so it must now describe the fallback instead. A test should pin down three things. For a package without a launch intent, the started intent has action `ACTION_APPLICATION_DETAILS_SETTINGS` and data "package:<name>". A long press on the icon starts the same intent in every mode. For a launchable package, the launch intent is still what gets started.

@@ -8,16 +8,19 @@
  */
 package pelvolor.updatesoftware.threeoptions;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -126,6 +129,18 @@
         interstitialAd.setAdListener(this);
         interstitialAd.loadAd();
 
+    }
+    /**
+     * Opens the system App info page for the selected app, using the same "package:" URI as the
+     * uninstall intent. Shows a short message if no settings screen handles the request.
+     */
+    private void openAppDetails(){
+        Intent details=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse(packageUri));
+        try {
+            startActivity(details);
+        }catch (ActivityNotFoundException e){
+            Toast.makeText(cn,"App info is not available",Toast.LENGTH_SHORT).show();
+        }
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -209,12 +224,23 @@
             public void onClick(View v) {
 
                 // getLaunchIntentForPackage returns null for a package with no launcher activity,
-                // and then the tap does nothing.
+                // and then the tap opens the system App info page for it instead.
                 Intent intent = getPackageManager().getLaunchIntentForPackage(appInfo.getPkgname());
                 if (intent != null) {
                     // We found the activity now start the activity
                     startActivity(intent);
                 }
+                else{
+                    openAppDetails();
+                }
+            }
+        });
+        seticon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press on the icon opens App info in every mode.
+                openAppDetails();
+                return true;
             }
         });
         btnuninstall.setOnClickListener(new View.OnClickListener() {
